Notifications can only carry text today, and server pushes that come with a picture lose it. Callers should be able to attach an image by URL so it shows as the notification's picture. A failed download should still post the text-only notification, and notifications without an image must behave exactly as they do now.

Right now `showNotification` creates the channel and immediately calls `notificationManager.notify(notificationID, builder.build())`, so whatever the builder holds is posted synchronously. The class already has an `imageURl` field and a static `DownloadImageTask`. That task fetches a bitmap off the main thread and passes it to an `addOnDownloadImageListener`. Nothing sets the field or starts the task, so there is no way to get a picture into a notification.

I want a chainable setter in the same style as `setTitle` and `setExpanded`. It only records the URL and returns `this`, so the builder stays free of half-finished state. The work happens in `showNotification`. With no URL it takes the current path unchanged: create the channel, notify, return. With a URL it starts `DownloadImageTask`, and the listener sets the bitmap as both the large icon and a `BigPictureStyle` before notifying.

I considered downloading inside the setter, but then the bitmap could arrive after `showNotification` has already posted, or never be used. Deferring the post until the download finishes keeps the ordering in one place. A `null` bitmap is already what `doInBackground` returns when the stream fails, so in that case the listener skips the styling and still notifies. The notification is never lost because of the image.

There are two edge cases. First, `BigPictureStyle` replaces any `BigTextStyle` from `setExpanded`, because the builder holds one style. The picture wins only when the image actually downloads; otherwise the expanded text stays. Second, the listener is an anonymous class that captures `notificationID`, so the parameter becomes `final`. Callers still pass a plain int, so nothing changes for them. The service callers probably run off the main thread; `AsyncTask` still delivers `onPostExecute` on the main looper, which is where `notify` runs.

Example: `setTitle("Hi").showNotification(5)` posts immediately, the same as today. If `setImage("https://…/a.png")` is added before `showNotification(5)`, nothing is posted until the download ends. Then ID 5 appears with the picture, or as text only if the download fails. A test should cover all three cases: no URL, a URL that loads, and a URL that fails.

@@ -104,6 +104,15 @@
      */
     public NotificationServer setExpanded(String bigTextStyle) {
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigTextStyle));
+        return this;
+    }
+
+    /**
+     * Downloads the image from this URL when the notification is shown and uses it as the large
+     * icon and expanded picture; it replaces the style from setExpanded once the image arrives.
+     */
+    public NotificationServer setImage(String imageURl) {
+        this.imageURl = imageURl;
         return this;
     }
     public void createNotificationChannel(String channelName,String channelDescription ) {
@@ -136,13 +145,27 @@
         }
     }
 
-    public void showNotification(int notificationID){
+    public void showNotification(final int notificationID){
         notificationManager=NotificationManagerCompat.from(context);
         // Runs on every show so the channel exists on API 26 and later; the channel is named
         // General with no description, and creating an existing channel again does not reset the
         // user's changes to it.
         createNotificationChannel(NotificationChannels.GENERAL,null);
-        notificationManager.notify(notificationID,builder.build());
+        if (imageURl == null) {
+            notificationManager.notify(notificationID,builder.build());
+            return;
+        }
+        // Posted once the image arrives; if the download fails it is posted without a picture.
+        new DownloadImageTask(new addOnDownloadImageListener() {
+            @Override
+            public void downloadCompleted(Bitmap bitmap) {
+                if (bitmap != null) {
+                    builder.setLargeIcon(bitmap)
+                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+                }
+                notificationManager.notify(notificationID,builder.build());
+            }
+        }).execute(imageURl);
     }
 
 
